Bytes in template expressions can only be divided by a BigInteger. Dividing by a BigDecimal or any other Number has no counterpart here, and there is no way to get the remainder that the truncating integer division drops.

Please make `div` accept decimal and general Number divisors. It should return a decimal quotient that also copes with cases like 1 / 3 and reads as a plain number, so 10 / 0.5 gives 20. Also offer `rem` for BigInteger, BigDecimal and Number divisors, with the sign following the byte. Division by a BigInteger must keep its current results, and a zero divisor should raise ArithmeticException throughout.

The present `div` takes a byte and a BigInteger and returns `BigInteger.valueOf(a).divide(b)`. Its comment says that the quotient truncates toward zero and that a zero divisor throws ArithmeticException. That is the only division for bytes, and the class ends right after it. The header, however, promises that results become BigInteger or BigDecimal according to the other operand, and that Number operands are routed through one of the decimal enhancers. Division keeps only the BigInteger half of that promise.

The second gap follows from the truncation. With a byte of 7 and a BigInteger of 2, `div` gives 3 and the leftover 1 is lost. A template author can rebuild it by multiplying back and subtracting, but that is clumsy for something as common as grouping items into rows. A remainder belongs next to the integer division because the two only make sense as a pair, so I treat both gaps as one piece of work: making division of bytes complete.

For a BigDecimal divisor the obvious form is the one-argument `divide`, mirroring the BigInteger line. I reject it because it demands an exact quotient: 1 divided by 3 has no finite decimal expansion and would throw ArithmeticException. In a template that would make a harmless looking expression fail depending on the data. A fixed scale, say two places, would avoid the exception, but it would throw away digits of small quotients and force a presentation choice on everybody. A precision in significant digits is the better fit, so I use `MathContext.DECIMAL128`, which keeps 34 digits and rounds half to even. With it, 1 / 3 becomes a zero followed by 34 threes after the decimal point, while 1 / 4 stays 0.25.

The precision alone leaves one awkward result. BigDecimal prefers a quotient scale equal to the dividend's scale minus the divisor's scale, and strips trailing zeros to get there. For a byte of 10 and a divisor of 0.5 the preferred scale is -1, so the quotient is held as 2E+1 and its `toString` prints exactly that. The value is right, but nobody wants that text on a page. Whenever the scale is negative I therefore set it to 0, which is always exact because it only appends zeros. The result then prints as 20. Zero profits as well: 0 / 0.5 would otherwise come back as 0E+1. Quotients with a scale of zero or more are returned untouched, so 5 / 2.5 is simply 2.

For a general Number I convert the divisor with `DecimalNumberEnhancer.convertToBigDecimal` and hand it to the BigDecimal variant. That follows the routing the header describes, and it keeps the precision and the scale correction in a single place. The consequence is that an Integer divisor of 2 arriving through this variant turns 5 into 2.5, whereas a BigInteger of 2 gives 2. I accept that difference, because a general Number yields a decimal here and the return type has to be fixed as BigDecimal anyway. It deserves a comment, though, so that nobody takes it for an oversight.

For the remainder I choose `remainder` over BigInteger's `mod`. The latter throws for a non-positive modulus and never returns a negative value, so it does not match a quotient that truncates toward zero. With `remainder`, -7 and 2 give a quotient of -3 and a remainder of -1, and -3 times 2 plus -1 is -7 again. That identity is the reason to offer the operation at all. I call it `rem` rather than `mod` so that the name does not suggest a non-negative result. The BigDecimal form behaves alike: 7 with 2.5 gives 2.0, and -7 with 2.5 gives -2.0. It is exact, so it needs no precision.

A zero divisor needs no guard of its own. BigInteger and BigDecimal both throw ArithmeticException from `divide` and `remainder`, the same type the present comment documents, so callers have one exception to expect. The message texts may differ between the two classes, and I do not unify them.

The Invoker registers this class as a whole through `registerMethods(ByteEnhancer.class)`, so new public static methods with the same leading evaluator and byte parameters are probably picked up without further work. I have not established whether that registration also looks at private methods, so I avoid a private helper and put the shared logic in the public BigDecimal variant; a private constant is harmless. Whether the expression grammar has a remainder operator that maps to `rem` still has to be checked, as does how the dispatch picks among overloads. A BigInteger operand should keep landing on its own variant, since that is the most specific one.

The BigInteger division itself stays as it is, including its comment. The header should mention that decimal quotients are rounded, and the class description is the right place for how quotient and remainder relate, because that spans two methods.

Tests should pin down 1 / 3 with its 34 digits, and 10 / 0.5 by its printed text rather than by `compareTo`, which would not notice the exponent form. They should also cover -7 with a BigInteger of 2 for both quotient and remainder, 5 with an Integer of 2 giving 2.5, and ArithmeticException for a zero divisor in the BigInteger and BigDecimal variants. A check that 5 divided by a BigInteger of 2 is still the BigInteger 2, evaluated through a real expression, would guard the dispatch.

@@ -2,7 +2,8 @@
  * Provides static parity, comparison and arithmetic methods for byte operands in template
  * expressions. Results become BigInteger or BigDecimal according to the other operand, and a
  * non-numeric right operand falls back to string concatenation. Number operands are routed through
- * BigDecimalEnhancer or DecimalNumberEnhancer.
+ * BigDecimalEnhancer or DecimalNumberEnhancer. Division by a BigInteger truncates, division by any
+ * other number gives a decimal quotient of limited precision, and rem gives the remainder.
  */
 package de.galbevo.firstspirit.parser.eval;
 
@@ -10,11 +11,18 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 
 /**
  * ByteEnhancer
+ *
+ * <p>For a BigInteger operand b, div and rem belong together: the byte equals div * b + rem. The
+ * remainder takes the sign of the byte, so -7 and 2 give the quotient -3 and the remainder -1.
  */
 public final class ByteEnhancer {
+
+  // Precision of decimal quotients: 34 significant digits, rounded half to even.
+  private static final MathContext DIVISION_CONTEXT = MathContext.DECIMAL128;
 
   public static boolean even(final Evaluator evaluator, final byte num) {
     // The byte is sign-extended to int before masking, but bit 0 is unchanged, so -1 is odd and -2
@@ -84,10 +92,39 @@
     return BigInteger.valueOf(a).multiply(b);
   }
 
+  public static BigDecimal div(final Evaluator evaluator, final byte a, final BigDecimal b) {
+    // An exact division would throw for quotients such as 1 / 3, so the precision is limited. A
+    // zero divisor throws ArithmeticException.
+    final BigDecimal quotient = BigDecimal.valueOf(a).divide(b, DIVISION_CONTEXT);
+    // 10 / 0.5 is held as 2E+1 at first. With scale 0 the value is the same, but it prints as 20.
+    return (quotient.scale() < 0) ? quotient.setScale(0) : quotient;
+  }
+
+  public static BigDecimal div(final Evaluator evaluator, final byte a, final Number b) {
+    // The quotient is a decimal even for an integral Number: 5 and the Integer 2 give 2.5, while
+    // the BigInteger 2 gives 2.
+    return div(evaluator, a, DecimalNumberEnhancer.convertToBigDecimal(b));
+  }
+
   public static BigInteger div(final Evaluator evaluator, final byte a, final BigInteger b) {
     // Integer division truncates toward zero, and a zero BigInteger divisor throws
     // ArithmeticException.
     return BigInteger.valueOf(a).divide(b);
   }
 
+  public static BigDecimal rem(final Evaluator evaluator, final byte a, final BigDecimal b) {
+    // The remainder is exact and needs no precision: 7 and 2.5 give 2.0.
+    return BigDecimal.valueOf(a).remainder(b);
+  }
+
+  public static BigDecimal rem(final Evaluator evaluator, final byte a, final Number b) {
+    return rem(evaluator, a, DecimalNumberEnhancer.convertToBigDecimal(b));
+  }
+
+  public static BigInteger rem(final Evaluator evaluator, final byte a, final BigInteger b) {
+    // BigInteger.mod would reject negative divisors and never return a negative value, which does
+    // not match the truncating div. A zero divisor throws ArithmeticException here as well.
+    return BigInteger.valueOf(a).remainder(b);
+  }
+
 }
